If a singleton service's init() ends in an Error rather than an Exception, for example a missing class, the half-initialized object stays cached and later lookups receive it as if it were ready. Any failed initialization should let the next load start afresh, with callers still seeing the same failures.

loadService() caches a singleton for future calls and then runs init() on it when the registry asks for that. If init() goes wrong, the cached object has to be dropped, and the only place that happens is the catch clause for Exception, through service = null. An Error is not an Exception, so a NoClassDefFoundError or ExceptionInInitializerError passes that clause by and leaves the field set. In a plug-in environment a linkage failure during init() is a quite ordinary way to fail, so this is not a remote case.

Take a singleton whose init() throws NoClassDefFoundError. Under the present lines the Error reaches the first caller, but service still holds the object. The registry asks the descriptor for getService() as well as calling loadService(), so the next lookup probably gets that object with no sign that init() never finished. Under the new lines the same Error reaches the first caller, service is null again, and the next load creates a new instance and tries init() once more. If init() throws IllegalStateException instead, both versions clear the field and throw ServiceException with the same text and cause.

Storing the object only after init() succeeds looks simpler, but a service that looks itself up from within init() probably relies on the cached instance and would otherwise start loading a second one. Widening the catch to Throwable would either turn Errors into ServiceException, which changes what callers get, or need a separate rethrow. A local initialized flag checked in a finally block covers every abnormal exit and leaves the thrown types alone. For a non-singleton the reset remains harmless, since the field is null anyway.

The Javadoc should state the rule, because it promises caching without saying what a failure does to it. A test should use an Initializable singleton whose init() throws an Error the first time and succeeds the second: the Error must come through unwrapped, getService() must then return null, and the second loadService() must return a different, initialized object. A companion case with an Exception should pin down the ServiceException and the same reset.

@@ -114,6 +114,9 @@
      * Loads the service implementation class and instantiate it. For singleton
      * services, this caches the singleton object for returned by future calls.
      * If the impl object implements {@link Initializable}, it's also initialized.
+     * If that initialization fails in any way, including with an {@link Error},
+     * the object is not kept and a later call creates a new instance. Errors are
+     * passed on to the caller as they are.
      * @return the loaded service implementation object
      * @throws ServiceException
      */
@@ -143,13 +146,20 @@
         // init() is called only when the registry is set to initialize loaded services; otherwise
         // the object is returned uninitialized.
         if(serviceObj instanceof Initializable && ServiceRegistry.getInstance().initializeLoadedServices()) {
+            boolean initialized = false;
             try {
                 ((Initializable)serviceObj).init();
+                initialized = true;
             }
             catch (Exception e) {
+                throw new ServiceException("Exception initializing service: "+impl, e); //$NON-NLS-1$
+            }
+            finally {
+                // Done here rather than in the catch so that an Error (e.g. a missing class)
+                // does not leave a half-initialized singleton cached either.
                 // For a non-singleton this only clears a field that was already null.
-                service = null; // Reset so a later call creates a new instance
-                throw new ServiceException("Exception initializing service: "+impl, e); //$NON-NLS-1$
+                if (!initialized)
+                    service = null; // Reset so a later call creates a new instance
             }
         }
 
